The contest preview bindings fail unhelpfully when a required fragment argument is absent or has the wrong type. A missing display mode, user id or contest user type surfaces as a bare null-pointer or cast failure that names neither the fragment nor the argument key. Since the keys are agreed on only by matching strings, a mismatch should be readable from the exception itself.

Please make these three failures an IllegalStateException that says which fragment, which key and what was expected. Don't expose argument values. Valid arguments must bind as before, and the banner-click flag must stay optional.

Three of these bindings read a mandatory value from the fragment's arguments, and each leaves the failure to the language. providesDisplayMode and providesContestUserType cast the result of getSerializable with `as`, and providesUserId applies `!!` to the result of getString. When the argument is absent, all three end in a null failure that says nothing about the key. The cast names the target type at best, and `!!` gives no explanation at all.

That matters here because the keys are plain string literals, so the compiler cannot notice when the code that writes them drifts away from the code that reads them. BroadcastContestPreviewComponent is a subcomponent that installs this module, so the exception probably surfaces from inside generated injection code, some distance from whoever built the fragment. The fragment, the key and the expected type are all known at the point of reading, so that is where the message should be built.

Take a fragment whose arguments hold only "args:userId" set to "u1". Today providesDisplayMode gets null from getSerializable and the cast to DisplayMode throws without mentioning "args:displayMode". With the new lines it throws an IllegalStateException saying that the fragment has no DisplayMode under "args:displayMode", keys present: [args:userId]. Listing the keys that are present makes a renamed or misspelled key obvious. For the same bundle providesUserId still returns "u1".

A wrong type deserves its own message. If the string "COMPACT" is stored under "args:displayMode", getSerializable returns it happily, because a String is serializable, and the present cast fails with a class cast error that omits the key. The new reader reports that the fragment expects a DisplayMode under that key but found a java.lang.String. A value that is not serializable at all is different: Bundle logs a warning and returns null, so it takes the missing branch. The wording "has no DisplayMode under" remains true there, and the key appearing among the present ones hints that the type is at fault. The same holds for getString when the stored value is not a string.

I put the reading into private extension functions on Fragment instead of repeating a message at each provider. The serializable reader is inline with a reified type, so the `is T` check is real and the expected type name comes from the type argument. Each key is then written once per binding and cannot differ between the lookup and its message. Wrapping the existing casts in try/catch would be shorter in places, but it would also have to guess whether a failure meant an absent value or a wrong type.

IllegalStateException is the right type because requireArguments already throws it when a fragment has no arguments at all, so every broken-arguments case now fails the same way. This does change the exception class for the three bindings, from null-pointer or class cast failures. Code that catches those specific types around injection would notice, which seems unlikely but is worth a quick search. I deliberately print only key names and, for a wrong type, the class of the value found. The arguments include a user id, and it has no business in a crash message.

providesIsBannerClickedByViewer keeps using getBoolean directly. Its comment says an absent key yields false, so that argument is optional, and making it mandatory would break any fragment that leaves it out. An empty user id also still passes through, since today only null is rejected and tightening that would be a separate decision. The comments on the display mode and user id bindings describe the old failures, so they need to be rewritten along with the code.

Tests should pin down a complete bundle returning the same three values, and each mandatory key removed in turn giving an IllegalStateException whose message contains that key. One more case should store a String under "args:displayMode" and expect both DisplayMode and java.lang.String in the message. A last pair should check that the user id value never appears in a message and that an absent banner flag still gives false.

@@ -24,13 +24,13 @@
 internal object BroadcastContestPreviewModule {
 
     /**
-     * requireArguments throws when the fragment has no arguments, and the cast fails when the key
-     * is absent.
+     * Throws an [IllegalStateException] when the fragment has no arguments, or when the key is
+     * absent or holds something other than a [DisplayMode].
      */
     @Provides
     @JvmStatic
     internal fun providesDisplayMode(fragment: Fragment): DisplayMode {
-        return fragment.requireArguments().getSerializable("args:displayMode") as DisplayMode
+        return fragment.requireSerializableArgument<DisplayMode>("args:displayMode")
     }
 
     @Provides
@@ -45,8 +45,9 @@
     @Provides
     @JvmStatic
     internal fun providesUserId(fragment: Fragment): String {
-        // A missing user id fails here with a null-pointer exception instead of passing null on.
-        return fragment.requireArguments().getString("args:userId")!!
+        // A missing user id fails here with an exception that names the key instead of passing
+        // null on.
+        return fragment.requireStringArgument("args:userId")
     }
 
     @Provides
@@ -72,7 +73,7 @@
     @Provides
     @JvmStatic
     internal fun providesContestUserType(fragment: Fragment): SnsContestUserType {
-        return fragment.requireArguments().getSerializable("args:contestUserType") as SnsContestUserType
+        return fragment.requireSerializableArgument<SnsContestUserType>("args:contestUserType")
     }
 
     @Provides
@@ -81,4 +82,36 @@
         // getBoolean yields false when the key is absent.
         return fragment.requireArguments().getBoolean("args:isBannerClickedByViewer")
     }
+
+    /**
+     * Reads the argument under [key] as a [T]. Throws an [IllegalStateException], as
+     * requireArguments does, when the value is absent or has another type.
+     */
+    private inline fun <reified T : Any> Fragment.requireSerializableArgument(key: String): T {
+        val value = requireArguments().getSerializable(key)
+        val expected = T::class.java.simpleName
+        return when (value) {
+            is T -> value
+            null -> throw missingArgument(key, expected)
+            else -> throw IllegalStateException(
+                "Fragment $this expects a $expected under \"$key\" but found a ${value.javaClass.name}"
+            )
+        }
+    }
+
+    /** Reads the string under [key], or throws an [IllegalStateException] when there is none. */
+    private fun Fragment.requireStringArgument(key: String): String {
+        return requireArguments().getString(key) ?: throw missingArgument(key, "String")
+    }
+
+    /**
+     * Lists the keys that are present, so that a key out of step with createInstance stands out.
+     * The values are left out on purpose, because they include the user id.
+     */
+    private fun Fragment.missingArgument(key: String, expected: String): IllegalStateException {
+        val presentKeys = requireArguments().keySet().sorted()
+        return IllegalStateException(
+            "Fragment $this has no $expected under \"$key\", keys present: $presentKeys"
+        )
+    }
 }
